When an existing bandwidth profile is edited with MBPS as the selected rate unit, the CIR warnings work on the wrong number. The typed CIR is compared with the stored CIR as if both were in the same unit, although saving multiplies the typed rate by 1000. An untouched CIR therefore looks changed, and the port checks judge a rate a thousand times too small. In MBPS mode, the warning decision and the warning text should both rest on the rate that would actually be saved. Kbps mode, UNLIMITED and the saved values must stay as they are.

The fault is a unit mismatch. In performEdit, a rate typed in MBPS mode is multiplied by 1000 before it reaches the model, so the stored CIR is in Kbps whichever unit is selected. needWarning parses the same text field and compares the raw number straight with model.getCir().intValue(). getWarningMessage does the same with the opposite comparison. Neither looks at the selected rate, so in MBPS mode a number in one unit is held against a number in the other.

Take a profile stored with CIR 5000 and shown as 5 in MBPS mode. Today needWarning compares 5 with 5000, finds them different, and treats the CIR as changed even though the user has touched nothing. With the typed value converted first, the comparison is 5000 against 5000, which is the unchanged case that the comment there says must not prompt. If the user types 8 instead, the value carried forward today is 8, while saving would store 8000. After the change it is 8000.

The mismatch can also hide a warning. With a stored CIR of 50 and 50 typed in MBPS mode, the present comparison sees equal numbers and takes the CIR as unchanged, yet performEdit would store 50000. Converted, 50000 differs from 50 and the check goes on. So the error isn't only a surplus prompt: a large increase can pass silently, which is the worse of the two outcomes.

performEdit already holds the right rule: in Kbps mode the number is stored as typed, otherwise it is multiplied by 1000 unless it equals BWProfileView.UNLIMITED. I could copy that branch into both warning methods, but then the rule would stand in four places counting CIR and EIR, and the warnings could drift from the save again. I prefer one small private helper, toStoredRate, which takes the model and the typed number, and I have performEdit use it too. The warning is then computed from the same conversion that the save uses.

Dividing the stored CIR by 1000 and comparing in the typed unit would be the other way round. I reject it because integer division loses information: a stored 2500 would become 2 and match a typed 2, although saving that 2 stores 2000. Multiplying the typed value keeps the difference, so the check runs with 2000, the rate that would really be written. It is also the stored unit that the port queries probably expect, since in Kbps mode they already get the typed number unscaled.

UNLIMITED needs care. Right after the comparison, getWarningMessage tests intCir against BWProfileView.UNLIMITED, so the conversion must hand that value back untouched or the test would stop matching in MBPS mode. The helper checks for it before scaling, just as performEdit does today. In Kbps mode the helper returns its argument as it is, so nothing changes there. The parse still happens inside the existing try blocks, so unparsable text follows the same path as before. The fields take short numbers, and even a six-digit value times 1000 fits in an int.

The two warning methods have to change together. getWarningMessage repeats the comparison of needWarning, and if only one of them used the stored unit, one could see a changed CIR where the other sees an unchanged one. For performEdit the collapse must be neutral: the unit is still decided by equality with KBPS, every other selection still scales, and CIR is still set before EIR.

A test should pin down edit mode with warnings supported and MBPS selected: stored 5000 with 5 typed gives no warning, and stored 5000 with 8 typed sends 8000 to the port queries from both methods. Stored 50 with 50 typed should no longer count as unchanged. The same cases in Kbps mode should behave as now, and performEdit should still store 5000 for a typed 5 and leave UNLIMITED alone for both rates.

@@ -150,8 +150,9 @@
         try{
            
             // Text that doesn't parse counts as a warning here, while hasInputErrors reports the
-            // same text as an error.
-            intCir = Integer.parseInt(cir);
+            // same text as an error. The typed CIR is brought to the stored unit before it is
+            // compared with the stored CIR or handed to the port queries.
+            intCir = toStoredRate(model, Integer.parseInt(cir));
             // Keeping the stored CIR raises no warning, so changing only other fields of an
             // existing profile doesn't prompt.
             if (intCir == model.getCir().intValue())
@@ -200,7 +201,7 @@
         String cir = textFiledCir.getText();
         int intCir = 0;
         try{
-        intCir = Integer.parseInt(cir);
+        intCir = toStoredRate(model, Integer.parseInt(cir));
         if (intCir != model.getCir().intValue())
         {
 
@@ -721,29 +722,9 @@
         // Bursts are stored exactly as typed, without unit scaling.
         model.setCbs(new Integer(textFiledCbs.getText()));
 	model.setEbs(new Integer(textFiledEbs.getText()));
-         String selectedRate = model.getBwProfileView().getSelectedRate();
-                if (selectedRate.equals(model.getBwProfileView().KBPS))
-	        {
-                    
-                    model.setCir(Integer.parseInt(textFiledCir.getText()));
-                    model.setEir(Integer.parseInt(textFiledEir.getText()));
-                    
-                }
-                else
-                {
-                    
-                    // In MBPS mode the typed rate is multiplied by 1000, so 5 is stored as 5000;
-                    // UNLIMITED is stored as typed so it keeps its value.
-                    if (Integer.parseInt(textFiledCir.getText()) == BWProfileView.UNLIMITED)
-                         model.setCir(Integer.parseInt(textFiledCir.getText()));
-                    else
-                        model.setCir(Integer.parseInt(textFiledCir.getText())*1000);
-                    
-                    if (Integer.parseInt(textFiledEir.getText()) == BWProfileView.UNLIMITED)
-                        model.setEir(Integer.parseInt(textFiledEir.getText()));
-                    else
-                        model.setEir(Integer.parseInt(textFiledEir.getText())*1000);
-                }
+        // Rates are stored in Kbps whichever unit is selected.
+        model.setCir(toStoredRate(model, Integer.parseInt(textFiledCir.getText())));
+        model.setEir(toStoredRate(model, Integer.parseInt(textFiledEir.getText())));
        
 
   
@@ -762,6 +743,19 @@
     private static int getMaxShaperSum(BWProfileConfigDialogModel model)
     {
         return model.getBwProfileView().getSelectedRate().equals(model.getBwProfileView().MBPS) ? MAX_INTERVAL_FOR_SHAPER/1000 : MAX_INTERVAL_FOR_SHAPER;
+    }
+
+    /**
+     * Converts a typed CIR or EIR to the Kbps value the model stores. In MBPS mode the typed rate
+     * is multiplied by 1000, so 5 gives 5000; UNLIMITED keeps its value in both modes.
+     */
+    private static int toStoredRate(BWProfileConfigDialogModel model, int typedRate)
+    {
+        if (typedRate == BWProfileView.UNLIMITED)
+            return typedRate;
+
+        String selectedRate = model.getBwProfileView().getSelectedRate();
+        return selectedRate.equals(model.getBwProfileView().KBPS) ? typedRate : typedRate*1000;
     }
 
     private void initComboProfileId(BWProfileConfigDialogModel model)
